Saving settings can corrupt the admin's list of searched logins. A missing entry in the list is saved as the word "null", and blank entries are saved too. After a restart, these come back as a login literally called "null" or as empty logins in the search history. Only real logins should be saved. The "[a, b]" format the reader expects must stay the same.

saveSettings stores the admin's searched logins as one string. It takes settings.getAdminSearchedLogins(), writes "" when the list is null, and otherwise writes whatever the list's toString produces, which is the "[a, b]" form. GetSettingsUseCase reads that string back and splits it again. The weakness is that toString formats the elements without any filtering. A null element becomes the four characters "null", and an empty or whitespace-only entry leaves a gap between separators. On the next read these probably become real entries: a login named "null", or an empty string shown in the admin's search history. Once saved, a bad entry comes back on every launch and gets saved again with the rest.

The format itself must not change. Existing installs already hold strings in the "[a, b]" form, and the reader splits on it. So I keep the brackets, the ", " separator and the two special cases in the comment: a null list still becomes "" and an empty list still becomes "[]". The only difference is which elements get written. I considered changing the stored value to a string set or a different separator, but that would break data already on disk and the reader's parsing. Building the same text myself with a StringBuilder, and skipping entries that are null or blank after trim, keeps the format and drops the bad entries at the source. I loop directly over settings.getAdminSearchedLogins() so the file needs no new import. Non-blank entries are appended unchanged, so valid logins keep their exact spelling and their order.

Some examples. An empty list gives "[]" under both the old and new code. For ["alpha", "beta"], both produce "[alpha, beta]", so ordinary data is stored exactly as before. For ["alpha", null, " "], the present code writes "[alpha, null,  ]", and the new code writes "[alpha]". A list containing only null becomes "[null]" today and "[]" afterwards, which the reader already treats like an empty list.

One limit remains. A login that itself contains ", " would still split into two entries on read. I cannot fix that without changing the stored format, so I leave it alone. The method's doc comment says the logins go in the "[a, b]" form. I extend it to say that null and blank entries are left out. I also extend the inline comment next to the write, so both describe what is actually stored.

A test should save settings whose searched logins are ["alpha", null, "", "beta"], then check two things: the stored preference is exactly "[alpha, beta]", and GetSettingsUseCase returns those two logins. It should also confirm that a null list still stores "" and an empty list still stores "[]". That pins down that the existing format is preserved.

@@ -22,7 +22,7 @@
 
     /**
      * Writes every key that GetSettingsUseCase reads, under the same names; the searched logins
-     * go in the "[a, b]" form that it splits again.
+     * go in the "[a, b]" form that it splits again, leaving out null and blank entries.
      */
     @Override
     public void saveSettings(Settings settings) {
@@ -52,9 +52,23 @@
         // Stored with putFloat, so it has to be read back with getFloat under the same key.
         editor.putFloat("radiusMultiplier", settings.getRadiusMultiplier());
         // A null list is written as "" while an empty list becomes "[]", so null and empty are
-        // stored differently.
-        editor.putString("adminSearchedLogins",
-                settings.getAdminSearchedLogins() == null ? "" : settings.getAdminSearchedLogins().toString());
+        // stored differently. Null and blank entries are left out: toString would write a null
+        // element as the text "null", which reads back as a login of that name.
+        String searchedLogins = "";
+        if (settings.getAdminSearchedLogins() != null) {
+            StringBuilder joined = new StringBuilder("[");
+            for (String login : settings.getAdminSearchedLogins()) {
+                if (login == null || login.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 1) {
+                    joined.append(", ");
+                }
+                joined.append(login);
+            }
+            searchedLogins = joined.append(']').toString();
+        }
+        editor.putString("adminSearchedLogins", searchedLogins);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure.
         editor.apply();
